The speed-test start button always uses the same two colours, 0xFF00CDE6 and 0xFF030812, because they are fixed inside the drawing code. Any screen that wants the start button in a different style, for example on a darker or lighter backdrop, has no way to get it without copying the whole overlay. Callers should be able to choose these two colours when they create the overlay. Existing callers that pass only the controller, scope, settings, focus requester and states must keep the current colours exactly. A changed colour should show on the next draw.

Today the overlay is a two-argument composable lambda. When the drawer's flag test passes, it builds or reuses a StartLoadingAction, chains the focus requester, PlayerScreens.focusHighlight and the string bexy-speed-start into a modifier, and calls s0.v1_2.b. The colour argument for that call comes from s0.n_2.a(background, border, drawer). Both longs are built inline from literals, o1.i0_2.d(0xFF00CDE6L) and o1.i0_2.d(0xFF030812L). So every instance draws the same pair, and nothing the caller passes in can change it.

That is the gap. The class already gets everything else about the button from outside: the controller, the scope, the settings, the focus requester and five state holders all come through the constructor and sit in public final fields. The colours are the one styling input that is fixed. The only use I know of is in GuideScreensKt, which builds the overlay with the nine-argument constructor, so that form has to stay and keep drawing the cyan-on-dark button it draws now.

I want to treat the colours like the other inputs. The overlay gets two new public final long fields, backgroundArgb and borderArgb. They hold the packed 0xAARRGGBB values that are then handed to o1.i0_2.d at draw time. I keep the current literals as two public static constants, DEFAULT_BACKGROUND_ARGB and DEFAULT_BORDER_ARGB. That way the defaults have a name and a caller who wants to change only one colour can pass the other default on. The existing nine-argument constructor stays, with the same parameter order and types. It delegates to a new eleven-argument constructor and passes the two defaults. The new constructor does the field assignments the old one did and also stores the two colours. Inside i, the two literals become o1.i0_2.d(backgroundArgb) and o1.i0_2.d(borderArgb). Nothing else around the call to s0.v1_2.b changes.

I thought about storing values that have already been through o1.i0_2.d. That would put a library conversion into the constructor and make the public fields harder to read for anyone who only knows ARGB hex. The file already writes colours as ARGB literals passed through o1.i0_2.d, so keeping raw ARGB in the fields and converting at the same spot as before keeps the style the same. I also thought about reading the colours from a shared state object, as the label does. But nothing suggests the colours change during a test run. A plain constructor argument matches how the focus requester and settings are passed. When a caller builds a new overlay with other colours, the composable lambda is replaced anyway.

The remembering logic needs a look. Only speedController, scope and settings go through drawer.h, and a new StartLoadingAction is made only when one of them changes or the slot holds v0.n_2.a. The colours have nothing to do with the action. They are read directly on each pass, below the remembered block, so they don't need to take part in that comparison, and I won't add them to it. Adding them would only rebuild the action for no reason. The comment above that block says what is compared and what is not. It stays true, but I'll extend it to say the colours are deliberately left out and are read fresh each pass, so nobody later "fixes" this by adding them to the drawer.h chain.

The comment at the top of the file describes the button's modifier and content but says nothing about colours. With this change, the colour pair is a real part of the overlay's contract, so that comment should mention the defaults and that the longer constructor can override them.

Two examples. With the current nine-argument construction in GuideScreensKt, i computes background = o1.i0_2.d(0xFF00CDE6L) and border = o1.i0_2.d(0xFF030812L), both before and after the change, because the delegating constructor stores exactly those constants. If another screen uses the eleven-argument form with 0xFF202020L and 0xFFFFFFFFL, i now passes o1.i0_2.d(0xFF202020L) and o1.i0_2.d(0xFFFFFFFFL) to s0.n_2.a. Today that screen would get the cyan pair no matter what it wanted.

On edge cases, the values are used as given. A caller who writes 0x00CDE6L without the alpha byte gets a fully transparent colour. I won't silently force it to be opaque. That would make a deliberate transparent value impossible and would put a policy into what should be a pass-through. The new comment says that the values are packed ARGB, which is the main defence against that mistake. The mask test at the top of i, the W() early return and the 805306368 and 492 flags passed to s0.v1_2.b stay as they are, because the colour is still passed in the same argument position.

A test should check that the nine-argument constructor leaves backgroundArgb and borderArgb equal to the two default constants, and that those constants are 0xFF00CDE6L and 0xFF030812L. It should also check that the eleven-argument constructor stores exactly the longs it is given. Where a compose test harness is available, a rendering check that draws the button with a non-default background would confirm that the new values reach s0.n_2.a. It should also show that switching colours between two overlays does not rebuild the StartLoadingAction when controller, scope and settings stay the same.

@@ -3,7 +3,9 @@
  * remembers a StartLoadingAction built from the controller, the scope, the settings and the shared
  * states, and passes it as the first argument. The button's modifier combines the focus requester,
  * PlayerScreens.focusHighlight and the string bexy-speed-start. Its content is a TestButtonLabel
- * that reads the speed, lock and label states.
+ * that reads the speed, lock and label states. The two button colours default to the cyan and
+ * dark pair below and can be overridden, as packed 0xAARRGGBB values, through the longer
+ * constructor.
  */
 package app.player;
 
@@ -20,6 +22,14 @@
     public final o9.z_2 scope;
     public final v0.w0_2 labelState;
 
+    /** Packed ARGB background colour used when the caller gives none. */
+    public static final long DEFAULT_BACKGROUND_ARGB = 0xFF00CDE6L;
+    /** Packed ARGB border colour used when the caller gives none. */
+    public static final long DEFAULT_BORDER_ARGB = 0xFF030812L;
+
+    public final long backgroundArgb;
+    public final long borderArgb;
+
     public SpeedStartOverlay(
             r9.p_2 speedController,
             o9.z_2 coroutineScope,
@@ -30,6 +40,27 @@
             v0.w0_2 visibleState,
             v0.w0_2 lockState,
             v0.w0_2 labelState) {
+        this(speedController, coroutineScope, settings, requester, speedState, holder,
+                visibleState, lockState, labelState, DEFAULT_BACKGROUND_ARGB, DEFAULT_BORDER_ARGB);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the two colours handed to
+     * s0.n_2.a. Both are packed 0xAARRGGBB values and are used as given, so a value without the
+     * alpha byte draws transparent.
+     */
+    public SpeedStartOverlay(
+            r9.p_2 speedController,
+            o9.z_2 coroutineScope,
+            SpeedTester settings,
+            m1.r_2 requester,
+            v0.w0_2 speedState,
+            v0.b1_2 holder,
+            v0.w0_2 visibleState,
+            v0.w0_2 lockState,
+            v0.w0_2 labelState,
+            long backgroundArgb,
+            long borderArgb) {
         this.speedController = speedController;
         this.scope = coroutineScope;
         this.settings = settings;
@@ -39,6 +70,8 @@
         this.visibleState = visibleState;
         this.lockState = lockState;
         this.labelState = labelState;
+        this.backgroundArgb = backgroundArgb;
+        this.borderArgb = borderArgb;
     }
 
     @Override
@@ -53,7 +86,8 @@
         }
 
         // Only these three objects are compared. A change to the five state objects or the focus
-        // requester alone does not produce a new StartLoadingAction.
+        // requester alone does not produce a new StartLoadingAction. The button colours are not
+        // part of the remembered action either; they are read fresh on every pass below.
         boolean controllerChanged = drawer.h(speedController);
         controllerChanged |= drawer.h(scope);
         controllerChanged |= drawer.h(settings);
@@ -73,8 +107,8 @@
         focusBinder = androidx.compose.ui.platform.a_2.a(focusBinder, "bexy-speed-start");
         w.k0_2 contentPadding = s0.n_2.a;
 
-        long background = o1.i0_2.d(0xFF00CDE6L);
-        long border = o1.i0_2.d(0xFF030812L);
+        long background = o1.i0_2.d(backgroundArgb);
+        long border = o1.i0_2.d(borderArgb);
 
         s0.v1_2.b(overlayHandler,
                 focusBinder,
